The test application lets a test change the feed server's data folder only by overwriting a text file at a known path. There is no clean way to serve an image or other binary file, to serve a file in a subfolder that does not exist yet, to make a file disappear so the feed server no longer has it, or to put back the stock copy of a file after a test changed it mid-run. Tests that need these cases work on the data folder directly. The test application should offer these operations itself, in its existing style, and give the served address of a file.

Before each test's application start, `onCreate` refreshes the data folder. It calls `copyData` to wipe `sDataDir` and copy the stock data from `FeedServer.DEFAULT_DATA_FOLDER` into it. Then it rewrites config.json through `sConfigurationEdit` and stores the served document as the app's downloaded configuration. After that, the only helper a test has for changing what the feed server hands out is `serve(name, text)`. That method is a single `Files.write` of UTF-8 text to `new File(sDataDir, name)`.

That gap is narrow, and some tests already work around it. The magnifier test builds `new File(TestHurricanesApplication.sDataDir, "img/tropics-loop-" + i + ".png")` by hand, and the landing and page tests build their own `File` for landing.json. `serve` cannot write bytes at all. It also does not create missing parent folders. So `serve("extra/storm.json", "{}")` throws `NoSuchFileException` today unless the stock data happens to contain an extra folder. There is also no way to make the server answer as if a file were missing, which is the obvious next case for feed-error handling. And once a test has changed a file, nothing restores it to the stock copy short of the next application start.

I want four operations, all scoped to the served data folder. The first is serving text or bytes under any relative name, with missing folders created. The second is withdrawing a file or folder so the server no longer has it. The third is restoring a file or folder from the stock data. The fourth is building the served address of a name, so a test that serves a file can also fetch it with the existing `read`. The text `serve(String, String)` keeps its signature and behaviour for top-level names, because the landing and page tests rely on it. It becomes a thin wrapper over a new `serve(String, byte[])` overload.

The deletion half of `copyData` is the piece to reuse. Today it walks `to`, sorts in reverse so children come before parents, filters out the root and deletes the rest. Withdrawing needs the same walk but must delete the root too. Restoring needs the same walk but must tolerate a target that is not there yet, because `Files.walk` on a missing path throws. I pull the walk into a private `delete(Path, boolean keepRoot)` that returns early when the path does not exist. `copyData` calls it with `keepRoot` true, so for `sDataDir` it deletes exactly what it deleted before. `withdraw` calls it with `keepRoot` false.

`copyData` itself then serves for `restore` as well as for the whole folder. If `from` is a single file, `Files.walk` yields just that file. `from.relativize(file)` is the empty path, and `to.resolve("")` is `to`, so the file is copied onto the target with `REPLACE_EXISTING`. In that case `delete(to, true)` removes nothing, because the only entry is the root it keeps. If `from` is a folder, the target's contents are cleared and the stock tree is copied back, so files a test added inside it disappear too. A withdrawn target no longer exists, so before copying a file `copyData` now also creates the parent folders. For the full refresh in `onCreate` this is harmless, because the walk visits every folder before its files.

I considered a second hook like `sConfigurationEdit` for arbitrary files, applied inside `onCreate`. That hook exists because the configuration is read while the application starts, before any `@Before` method can run. Other feed files are fetched later by the screens, so a test can change them after start-up with plain calls. A static edit map would add another piece of state that every test class must reset in `@AfterClass`. Plain calls are simpler and leave nothing behind, since the next `onCreate` refreshes the folder anyway.

Names are resolved by one private helper against `sDataDir`, normalised, and rejected unless they lie strictly inside it. This matters mostly for `withdraw`. A name like "../x" or "" would otherwise delete outside the data folder or the folder itself, and then the feed server would have nothing to serve for the rest of the test. The helper throws `IllegalArgumentException` naming the bad input. For `restore` I also check that the stock copy exists. Without that check, a misspelled name would go through `copyData`'s delete step and then fail inside `Files.walk` with a less obvious error. I throw `NoSuchFileException` for the stock path, which needs that one import.

The address helper is just `sFeedServer.getBaseUrl() + "/" + name`, which is the form `onCreate` and the widget test already spell out for config.json and landing.json. `onCreate` will use it, together with `serve`, for the configuration document. The document it writes and the bytes it reads back stay the same. `read(String url)` keeps its signature, because the configuration test and the widget test pass full URLs to it.

Take the example `serve("landing.json", "{}")` followed by `restore("landing.json")`. Today the first call writes "{}", and the only way back is to read the stock file and write it again by hand. With the change, the second call copies the file from the stock folder over the served one, so a fetch of `url("landing.json")` returns the original document. For a second example, take `withdraw("img")`. It removes the folder and everything in it, so a request for "img/tropics-loop-0.png" finds no file behind it. `restore("img")` then recreates the folder when the walk in `copyData` visits its root, and copies every stock image back.

The edge cases I keep in mind are these. `delete` still ignores the boolean result of `File.delete`, as the old code did; a file held open on some systems might survive, but the refresh never checked for that either. Calling `withdraw` on a name that is already missing is quietly a no-op, which suits a test that wants to be sure something is gone. All the helpers need `sDataDir` to be set, which happens in the first `onCreate`. Every test runs after its application has started, so this is not a new constraint.

The class and field comments currently say only that tests may change the files. I update them to name the serving operations, so the next reader finds them rather than reaching for `sDataDir` directly. The `serve` comment now mentions subfolders, since that is new behaviour.

A test should pin down a few things. Serving bytes under a fresh subfolder makes them readable at `url(name)`, byte for byte. Withdrawing a file makes the server stop returning it. Restoring after both a change and a withdrawal brings back the stock content. A name outside the folder is rejected. The existing tests that call `serve` with text should keep passing unchanged. The refresh in `onCreate` should still leave no trace of a previous test's served files, since `copyData` clears the root the same way it did before.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -35,12 +36,13 @@
  * The program's own application start (robolectric.properties), run against the stand-in servers:
  * the feed server serves a fresh copy of stubs/feedserver/data for each test, the push SDK is pointed
  * at the push server, and the station's configuration document is stored as the app's downloaded
- * configuration before HurricanesApplication.onCreate runs.
+ * configuration before HurricanesApplication.onCreate runs. During a test the served files can be
+ * replaced (serve), taken away (withdraw) or put back from the stock data (restore).
  */
 public class TestHurricanesApplication extends HurricanesApplication {
     public static FeedServer sFeedServer;
     public static PushServer sPushServer;
-    /** The folder the feed server serves; tests may change its files. */
+    /** The folder the feed server serves; tests change its files through serve, withdraw and restore. */
     public static File sDataDir;
     /** Applied to the served configuration document; set in @BeforeClass, reset in @AfterClass. */
     public static UnaryOperator<String> sConfigurationEdit = UnaryOperator.identity();
@@ -56,9 +58,9 @@
             copyData(new File(FeedServer.DEFAULT_DATA_FOLDER).toPath(), sDataDir.toPath());
             File config = new File(sDataDir, "config.json");
             String document = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-            Files.write(config.toPath(), sConfigurationEdit.apply(document).getBytes(StandardCharsets.UTF_8));
+            serve("config.json", sConfigurationEdit.apply(document));
             Files.write(new File(getFilesDir(), AppConfiguration.STORED_CONFIGURATION_FILE).toPath(),
-                    read(sFeedServer.getBaseUrl() + "/config.json").getBytes(StandardCharsets.UTF_8));
+                    read(url("config.json")).getBytes(StandardCharsets.UTF_8));
             PushEndpoint.set(sPushServer.getBaseUrl());
             releasePresenter();
         } catch (Exception e) {
@@ -77,20 +79,46 @@
         }
     }
 
+    /** Replaces what is under to (a folder or a single file) with a copy of from. */
     private static void copyData(Path from, Path to) throws IOException {
-        try (Stream<Path> old = Files.walk(to)) {
-            old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(to)).forEach(p -> p.toFile().delete());
-        }
+        delete(to, true);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
+                    Files.createDirectories(target.getParent());
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /** Deletes path and everything under it; with keepRoot, only what is under it. A missing path is ignored. */
+    private static void delete(Path path, boolean keepRoot) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> old = Files.walk(path)) {
+            old.sorted(Comparator.reverseOrder()).filter(p -> !keepRoot || !p.equals(path))
+                    .forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** The place of name, e.g. "img/storm.png", inside the served data folder. */
+    private static Path dataPath(String name) {
+        Path root = sDataDir.toPath().normalize();
+        Path path = root.resolve(name).normalize();
+        if (!path.startsWith(root) || path.equals(root)) {
+            throw new IllegalArgumentException("not in the served data folder: " + name);
+        }
+        return path;
+    }
+
+    /** The address at which the feed server serves name, e.g. "landing.json". */
+    public static String url(String name) {
+        return sFeedServer.getBaseUrl() + "/" + name;
     }
 
     public static String read(String url) throws IOException {
@@ -99,9 +127,30 @@
         }
     }
 
-    /** Writes a file of the served data folder, e.g. "landing.json". */
+    /** Writes a file of the served data folder, e.g. "landing.json"; missing folders on the way are made. */
     public static void serve(String name, String text) throws IOException {
-        Files.write(new File(sDataDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        serve(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file of the served data folder from bytes, e.g. an image under "img/". */
+    public static void serve(String name, byte[] bytes) throws IOException {
+        Path target = dataPath(name);
+        Files.createDirectories(target.getParent());
+        Files.write(target, bytes);
+    }
+
+    /** Takes a file or folder out of the served data folder, so the feed server no longer has it. */
+    public static void withdraw(String name) throws IOException {
+        delete(dataPath(name), false);
+    }
+
+    /** Puts back the stock copy of a served file or folder, undoing serve and withdraw. */
+    public static void restore(String name) throws IOException {
+        Path source = new File(FeedServer.DEFAULT_DATA_FOLDER).toPath().resolve(name);
+        if (!Files.exists(source)) {
+            throw new NoSuchFileException(source.toString());
+        }
+        copyData(source, dataPath(name));
     }
 
     /** Runs the main looper until condition holds (background work such as HttpTask finishes meanwhile). */
